The products table model keeps only one converted row. Reading any other row converts its product again, even if it was read a moment earlier, so repainting a screenful of rows or reading two rows alternately repeats the same work. Every change notification also throws the kept row away, including notifications about unrelated rows.

Repeated reads of about a screenful of rows should not convert them again, and a notification should only cost the rows it affects. Changed, moved or replaced rows must still show new data at once, and placeholder rows must keep being re-read as they are today.

The hot path here is getCacheRow. A table asks for its data cell by cell, so the inherited cell access probably goes through this method for every cell painted. Each miss costs a read from the product list plus a productToArray call that builds a whole row, so what matters is how often a read misses.

At present the model remembers exactly one row, in iCachedRow, together with its index in iCachedRowIdx. That works for the cells of a single row read one after another, but nothing survives the move to the next row. Thirty visible rows painted twice cost sixty conversions, although nothing has changed between the two passes. Reading rows 3, 4, 3, 4, as a comparison between two rows does, converts on all four reads.

The second half of the problem is invalidation. fireTableRowsDeleted, fireTableRowsInserted and fireTableRowsUpdated all call clearCacheRow without looking at firstRow and lastRow. With one kept row this hardly matters, but it would defeat a larger cache: in a list with steady updates, every single-row notification would empty it. Keeping more rows and invalidating by range therefore belong together.

I want a small fixed cache of 64 rows, roughly what a table shows at once, addressed by the low bits of the row index. A map keyed by index would need boxing and an eviction rule; an array needs neither. The price is collisions: rows 3 and 67 share slot 3 and push each other out. Alternating between them converts every time, which is what happens today for any two rows. Adjacent rows, the usual case, never collide within a window of 64.

With that in place, the thirty rows painted twice cost thirty conversions, all in the first pass, and the 3, 4, 3, 4 sequence costs two. If an update for rows 4 to 4 arrives afterwards, only row 4 is converted again, while row 3 is still served. Under the present lines the same notification discards whichever row happens to be held, related or not.

Inserts and deletes need a different range from updates, because they shift everything behind them. If row 2 is inserted, what used to be row 3 is now row 4, so every kept row from index 2 upwards has to go, while rows 0 and 1 stay correct. Updates drop just the reported range. I take the smaller and larger of the two bounds, because today a notification with its bounds reversed still clears the cache and that should remain safe.

Placeholder rows deserve care. For an IProductPart the method hands out an all-null row, for instance seven nulls for five columns and an offset of two, and today that row is forgotten once a different row is read. Reading the list again is probably what prompts the real product to be loaded, so I do not want a placeholder to sit in the cache for long. It gets one extra slot of its own, emptied whenever another row is read, which keeps today's behaviour including the single allocation per row painted. A position where the list returns nothing is handled in the same way.

Threads are the other risk. getCacheRow is synchronized on the model, but clearCacheRow is not, and I do not want to change that: a notification may arrive while its sender holds a lock inside the list, and a reader holding the model lock may be waiting for that same lock. Invalidation therefore uses a private lock that is held only while the array is rebuilt, with no call to other code inside it.

There is also a race that a longer-lived cache makes worse. A reader can fetch a product, a change notification can be handled, and the reader can then store the outdated row. With one row this heals at the next read of another row; with 64 it could linger. So invalidation never alters the array in place but replaces it, and the reader takes its reference before it touches the list. A late store then lands in the abandoned array, and the row is simply converted again next time. Copying 65 references per notification is cheap next to converting rows.

Replacing the list in update needs its own clearing. The change event that follows runs later when the caller is not on the event thread, and it may be skipped altogether when that thread is interrupted. Until then rows of the closed list could be served for many indexes rather than one. Emptying the cache just before the new list is fetched, inside the block that already holds the model lock, closes that gap whether or not the fetch succeeds.

Two consequences remain. A product altered in place without any notification now keeps its old row until a notification covers it or its slot is reused, whereas today reading another row is enough to refresh it; the table itself would not know to repaint such a row either. It still has to be checked that structure or single-cell changes, if the superclass fires them, do not bypass these overrides with rows that matter. Also, an index of -1 right after clearing matches the empty marker today and yields null; it now goes to the list, as it already does whenever a row is held.

A test should use a subclass that counts productToArray calls. It should pin that rereading a window of rows converts nothing, that an update for row 4 reconverts row 4 only, and that an insert or delete at row 2 leaves rows 0 and 1 alone while later rows are read afresh. It should also check that a placeholder is fetched again once another row has been read, that rows 3 and 67 never return each other's data, and that a replaced list is never answered with old rows. A notification raised during the conversion itself is worth a case too, since the outdated row must not be kept.

@@ -46,8 +46,17 @@
     protected IProductList            iProductList = null;
     private IProducts                 iProducts;
     private IProductFilter            iFilter;
-    private Object[]                  iCachedRow = null;
-    private int                       iCachedRowIdx = -1;
+
+    /**
+     * Number of converted rows kept, roughly a screenful. Must be a power of two, because the low
+     * bits of the row index select the slot.
+     */
+    private static final int          CACHED_ROWS = 64;
+    /** Extra slot for a row without a complete product, kept only until another row is read. */
+    private static final int          PART_SLOT = CACHED_ROWS;
+    /** Guards replacing iCachedRows; never held while calling other code. */
+    private final Object              iCacheLock = new Object();
+    private volatile CachedRow[]      iCachedRows = new CachedRow[CACHED_ROWS + 1];
 
     protected int                     iCachedSortedColumn;
     protected boolean                 iCachedSortedAscent = true;
@@ -173,6 +182,9 @@
                     iProductList.close();
                     iProductList = null;
                 }
+                // The change event below may come late or be skipped, so rows of the old list are
+                // dropped here already.
+                clearCacheRow();
                 // The list is replaced under the model lock, so a concurrent close() or update()
                 // cannot interleave with the close-and-replace step.
                 iProductList = getProducts().listProducts(iFilter);
@@ -239,24 +251,40 @@
      */
     public synchronized Object[] getCacheRow(int rowIndex)
     {
-        // Only one row is cached. The fire* overrides reset it, so any list change invalidates it.
-        if (iCachedRowIdx != rowIndex)
+        // The array is taken before the list is read. The fire* overrides replace it, so a row
+        // converted from outdated data is stored in the abandoned array and never served.
+        CachedRow[] rows = iCachedRows;
+        int slot = rowIndex & (CACHED_ROWS - 1);
+        CachedRow row = rows[slot];
+        if (row == null || row.iIndex != rowIndex)
+        {
+            row = rows[PART_SLOT];
+        }
+        if (row == null || row.iIndex != rowIndex)
         {
             Object obj = getElementAt(rowIndex);
             if (obj instanceof IProductPart)
             {
                 // A product part gets an all-null row sized for data plus offset columns. For
                 // example, 5 columns with an offset of 2 give 7 null slots.
-                iCachedRow = new Object[getColumnCount()+getDataOffset()];
-
+                row = new CachedRow(rowIndex, new Object[getColumnCount()+getDataOffset()]);
             }
             else
             {
-                iCachedRow = productToArray((IProduct)obj);
-            }
-            iCachedRowIdx = rowIndex;
-        }
-        return iCachedRow;
+                row = new CachedRow(rowIndex, productToArray((IProduct)obj));
+            }
+            if (obj == null || obj instanceof IProductPart)
+            {
+                slot = PART_SLOT;
+            }
+            rows[slot] = row;
+        }
+        // An incomplete row is read from the list again once another row has been asked for.
+        if (rows[PART_SLOT] != row)
+        {
+            rows[PART_SLOT] = null;
+        }
+        return row.iData;
     }
 
 
@@ -508,10 +536,49 @@
     }
 
     
+    /**
+     * A converted row together with its row index
+     */
+    private static class CachedRow
+    {
+        private final int      iIndex;
+        private final Object[] iData;
+
+        CachedRow(int aIndex, Object[] aData)
+        {
+            iIndex = aIndex;
+            iData = aData;
+        }
+    }
+
+
     private void clearCacheRow()
     {
-        iCachedRowIdx = -1;
-        iCachedRow = null;        
+        synchronized (iCacheLock)
+        {
+            iCachedRows = new CachedRow[CACHED_ROWS + 1];
+        }
+    }
+
+
+    /**
+     * Drops the cached rows from aFirst to aLast, both included, and keeps the others
+     */
+    private void clearCacheRows(int aFirst, int aLast)
+    {
+        synchronized (iCacheLock)
+        {
+            CachedRow[] kept = new CachedRow[CACHED_ROWS + 1];
+            for (int i = 0; i < kept.length; i++)
+            {
+                CachedRow row = iCachedRows[i];
+                if (row != null && (row.iIndex < aFirst || row.iIndex > aLast))
+                {
+                    kept[i] = row;
+                }
+            }
+            iCachedRows = kept;
+        }
     }
     
     @Override
@@ -527,7 +594,8 @@
         int     firstRow,
         int     lastRow)
     {
-        clearCacheRow();
+        // All rows behind the deleted ones move up.
+        clearCacheRows(Math.min(firstRow, lastRow), Integer.MAX_VALUE);
         super.fireTableRowsDeleted(firstRow, lastRow);
     }
 
@@ -537,7 +605,8 @@
         int     firstRow,
         int     lastRow)
     {
-        clearCacheRow();
+        // All rows from the insert position on move down.
+        clearCacheRows(Math.min(firstRow, lastRow), Integer.MAX_VALUE);
         super.fireTableRowsInserted(firstRow, lastRow);
     }
 
@@ -547,7 +616,7 @@
         int     firstRow,
         int     lastRow)
     {
-        clearCacheRow();
+        clearCacheRows(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow));
         super.fireTableRowsUpdated(firstRow, lastRow);
     }
 
